When this adapter starts a new load before an earlier load has finished, the earlier vivo ad's results are still forwarded as if they belonged to the new one. A late "ready" from the old ad reports load success with the new ad's price, even though the new ad has not loaded. A late failure or "video cached" from the old ad is passed on as a result of the current load. Load results should only reach the framework from the ad the adapter currently holds, and any price reported should be that ad's own price.

Every call to load that passes its checks builds a fresh UnifiedVivoInterstitialAd and stores it in the single field vivoInterstitialAd. The listener created for that ad reads the price from the field, not from the ad it was attached to. The media listener does not care which ad it belongs to either. So once a second load has replaced the field, nothing ties the first ad's callbacks to the first ad. Its onAdReady calls callLoadSuccess using vivoInterstitialAd.getPrice(), which is now the second ad's price. Its onAdFailed calls callLoadFail, and its onVideoCached calls callAdVideoCache, as though they described the load in progress.

Take load A and then load B, started before A reports back. With client bidding, A's onAdReady arrives first. Today that reports a success with B's price, while B may still be loading. Whatever getPrice returns for an unfinished ad becomes the bid. Then B's onAdReady reports a second success. If A fails instead, the framework gets a load failure while B is still running, and B's later success arrives after a failure for the same adapter. Under the new behaviour, A's callbacks are recognised as stale and dropped. B's onAdReady reports B's own price exactly once.

The fix must let each listener know which ad it belongs to. An anonymous listener passed to the constructor cannot refer to the result of that same constructor call. So I keep the new ad in a one-element final array, loadedAd, which the listener closes over. The ad is stored in loadedAd[0] first, and vivoInterstitialAd is then assigned from it, so the rest of load still calls setMediaListener and loadVideoAd on the field as before. A small helper, isCurrentLoad, returns true only when the given ad is non-null and is the very object in vivoInterstitialAd. The load-result callbacks check it before forwarding anything.

I considered dropping every callback from a replaced ad, but that would be wrong. An ad that was already shown can still be on screen when a new load starts. Its show, click, close, completion and video error events describe something the user really did. Dropping them would lose a close or a click for an ad that was genuinely displayed. So only the load-stage callbacks are filtered: onAdReady, onAdFailed and onVideoCached. The display-stage ones keep forwarding as they do now.

Reading the price also changes. It now comes from loadedAd[0].getPrice() inside the isCurrentLoad guard, so the listener's own ad is used and it is known to be non-null there. The old fallback to 0.0 for a null field no longer applies. The comment that described it becomes false and is replaced by one that explains the stale-load check. I widen the getPrice value to double the same way the old ternary did, so the value passed to callLoadSuccess has the same type as before.

One edge case is a callback arriving before the constructor returns. At that point loadedAd[0] is still null and isCurrentLoad returns false, so the callback is dropped. Loading only begins with loadVideoAd, which runs after both assignments, so the ready, failed and cached callbacks probably never arrive that early. Dropping them there is no worse than today's behaviour, which would have reported a price of 0.0 for a half-built ad.

Threading does not get worse than it is now. The vivo callbacks are probably delivered on the main thread, where load is also called. The field comparison therefore sees the same assignment the load path made, and I leave the field non-volatile as it is.

showAd and receiveBidResult stay as they are. They already act on whichever ad the field holds, and the field is still the most recent load. The difference is that the framework now only learns of that load's success, so a win or loss notification goes to the ad whose price actually won or lost. The field's doc comment gains a sentence saying that load results from an ad no longer in the field are ignored.

Dropped callbacks get a short log line through LogUtil with the existing tag, matching the other messages. Without it, a discarded success would be invisible when reading logs.

A test should drive two loads back to back with a fake ad. It should fire the first ad's onAdReady after the second load and check that no load success reaches the framework. Then it should fire the second ad's onAdReady under bidding type 1 and check that exactly one success arrives, carrying the second ad's price. Under another bidding type it should check the success carries no price. It should also check that a stale onAdFailed and a stale onVideoCached produce no framework calls. Finally, it should confirm that onAdClose from the first ad, after the second load has started, still reaches callFullVideoAdClosed.

@@ -27,7 +27,8 @@
 
 public class VivoFullVideoNewAdapter extends GMCustomFullVideoAdapter {
     /**
-     * Null until a load passes its checks; each load replaces it.
+     * Null until a load passes its checks; each load replaces it. Load results (ready, failed,
+     * video cached) that arrive from an ad no longer held here are ignored.
      */
     UnifiedVivoInterstitialAd vivoInterstitialAd;
 
@@ -64,16 +65,22 @@
         AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
 
 
-        // The listener reads the field, which is assigned once this constructor returns; if it is
-        // still null, onAdReady reports a price of 0.0.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        // The listeners compare their own ad with the field, so load results from an earlier ad
+        // that a newer load has replaced are not reported as results of the newer load.
+        final UnifiedVivoInterstitialAd[] loadedAd = new UnifiedVivoInterstitialAd[1];
+        loadedAd[0] = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady");
-                // With bidding type 1 the vivo price is reported with the load success; other
-                // types report no price.
+                if (!isCurrentLoad(loadedAd[0])) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady ignored, ad was replaced");
+                    return;
+                }
+                // With bidding type 1 the price of this load's own ad is reported with the load
+                // success; other types report no price.
                 if (isClientBidding()) {
-                    callLoadSuccess(vivoInterstitialAd != null ? vivoInterstitialAd.getPrice() : 0.0);
+                    double price = loadedAd[0].getPrice();
+                    callLoadSuccess(price);
                 } else {
                     //普通bidding和waterfall不需要回传ecpm
                     callLoadSuccess();
@@ -84,6 +91,10 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 // A null error is mapped to code 0 so the framework still gets a failure.
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed " + vivoAdError);
+                if (!isCurrentLoad(loadedAd[0])) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed ignored, ad was replaced");
+                    return;
+                }
                 if (vivoAdError != null){
                     callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                 }else{
@@ -111,6 +122,8 @@
         });
 
 
+        vivoInterstitialAd = loadedAd[0];
+
         // Set before loadVideoAd so video events from this load reach it.
         vivoInterstitialAd.setMediaListener(new MediaListener(){
 
@@ -139,6 +152,10 @@
             @Override
             public void onVideoCached() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onVideoCached");
+                if (!isCurrentLoad(loadedAd[0])) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onVideoCached ignored, ad was replaced");
+                    return;
+                }
                 callAdVideoCache();
             }
 
@@ -169,6 +186,13 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True only for the ad held by the most recent load; load results from any other ad are stale.
+     */
+    private boolean isCurrentLoad(UnifiedVivoInterstitialAd ad) {
+        return ad != null && ad == vivoInterstitialAd;
     }
 
     @Override
